The list can only append, clear, reverse and remove through an iterator. It cannot tell how many elements it holds. It cannot fetch the element at a given position. It cannot insert or remove at a chosen position without a caller walking an iterator and counting.

The list should support positional access. That means reporting its length without a walk, reading the element at a position, inserting at any position from the front up to the end, and removing at a position while returning the removed value. Bad positions should be rejected clearly.

The head and tail bookkeeping, the output of existing operations, and fail-fast iteration must stay correct.

Today the class is a singly linked list with an `alku` head and a `loppu` tail. `lisaa` appends in constant time because of the tail. `poistaKaikki` nulls both ends. `kaanna` relinks the chain. The only way to take out a single element is the iterator's `remove`, and it needs a `next` call first. No method says how long the list is, and none addresses an element by position. A caller that wants the third element, or wants to drop it, has to open an iterator, call `next` the right number of times and count by hand. That is exactly the walking a list class should do for its users.

I want four public operations. `koko()` returns the element count. `anna(int)` reads the element at a zero-based position. `lisaa(int, T)` inserts so that the new element ends up at that position. `poista(int)` unlinks the element at a position and returns its value. Together they make the list usable as an ordinary sequence. They rest entirely on the node chain the class already owns.

For the length I keep a `koko` field rather than counting nodes on demand. Counting would make `koko()` linear and would make every bounds check in the new methods walk the list once before walking it again. A field costs one integer update in each place that links or unlinks a node. There are few such places: `lisaa` adds one, `poistaKaikki` resets to zero, and the iterator's `remove` subtracts one. The new positional insert and remove also adjust it. `kaanna` moves nodes around but never creates or drops one, so the count needs no change there. The field sits next to `muutokset` with a comment saying who maintains it.

The iterator's `remove` is the easiest place to forget. It unlinks `palautettu`, fixes `alku` or `edellinen.seuraava` and, when needed, `loppu`. If it did not decrement `koko`, a list shrunk through an iterator would then accept `anna` at an index past the real end. That call would return the tail's value through the last-position shortcut, or fall off the chain with a NullPointerException, instead of a clean bounds error. So `koko--` goes right beside the existing bookkeeping, before `poistettavissa` is cleared. The anonymous iterator has no field of that name, so the reference reaches the outer list's field.

For the walk itself I add one private helper that starts at `alku` and follows `seuraava` a given number of times. I add a second private helper that throws IndexOutOfBoundsException when a position falls outside 0..suurin. The message names both the position and the current count. Reading and removing allow positions up to `koko - 1`; inserting allows up to `koko`. Passing the upper limit as a parameter lets one check serve both cases. On an empty list the read and remove limit becomes -1, so every index is refused, which is right. I considered building the positional methods on top of the iterator, calling `next` n times and then `remove`. That works for removal but not for insertion. It would also bump `muutokset` only through the iterator's own path, which hides intent. Working on the nodes directly is clearer and no more code.

`anna` takes a shortcut for the last position: when the index equals `koko - 1` it returns `loppu.arvo` without walking. The tail pointer already exists to make appends cheap, and reading the last element is the most common positional read after the first. Every other index walks from the head.

`lisaa(int, T)` has three shapes. If the position equals `koko`, it is an append, and I delegate to the existing `lisaa(T)`. That path already handles the empty list, the tail and the modification counter. It keeps the tail logic in a single place, and it also covers inserting at 0 into an empty list. If the position is 0 on a non-empty list, the new node points at the old head and becomes `alku`. Otherwise I find the node before the position and splice the new node after it. In the last two shapes the new node always lands before an existing node, so `loppu` is untouched. Both shapes then increment `koko` and `muutokset`.

The overload raises a compile-time question for `LinkitettyLista<Integer>`. The program calls `lista.lisaa(1)`, `lisaa(2)`, `lisaa(99)` and `lisaa(77)` on exactly such a list. Those are one-argument calls, and the new method takes two arguments, so overload resolution cannot pick it. The existing calls still append and their `toString` results stay as they are.

`poista(int)` mirrors the insert. At position 0 it moves `alku` forward. If the removed node was also `loppu`, the list is now empty and `loppu` becomes null. At any other position it finds the predecessor, links it past the victim, and makes the predecessor the tail when the victim was `loppu`. That is the same rule the iterator's `remove` already applies. Then it decrements `koko`, increments `muutokset` and returns the removed value.

Take the list holding 1, 2, 99. Today there is no way to read position 1 or insert at it. After the change, `anna(1)` gives 2 and `anna(2)` gives 99 straight from the tail. `lisaa(1, 5)` makes `toString` return "1 5 2 99 " and `koko()` return 4. `poista(3)` returns 99 and makes the node holding 2 the tail. A following `lisaa(77)` yields "1 5 2 77 " rather than attaching 77 to a detached node. On an empty list, `anna(0)` and `poista(0)` both throw IndexOutOfBoundsException with the message "Paikka: 0, koko: 0". `lisaa(0, 7)` is allowed and gives "7 ".

Fail-fast iteration carries over naturally. Every new mutator increments `muutokset`, so an iterator opened before a positional insert or removal throws ConcurrentModificationException on its next `hasNext`, `next` or `remove`, exactly as it does after `lisaa` or `kaanna` today. The header comment gets a sentence about the count and about positions starting from 0; its statement about the shared counter stays true.

Tests should pin down several things. They should check `koko()` after appends, `poistaKaikki`, `kaanna` and an iterator `remove`. They should check `anna` at the first, middle and last position. They should insert at 0, in the middle and at `koko`, each time followed by an append to prove the tail is right. They should remove the head, a middle element, the tail, and the only element, checking that a later `lisaa` still works. They should cover the out-of-range cases -1, `koko` for reads and removes, and `koko + 1` for inserts. Finally, an iterator opened before `poista(0)` should throw on its next call.

@@ -1,7 +1,8 @@
 /*
  * Singly linked list that keeps both a head and a tail node, so appending needs no walk. Every
  * mutating method, including the iterator's remove, increments one counter. Each iterator stores a
- * copy of that counter and throws ConcurrentModificationException once the two differ.
+ * copy of that counter and throws ConcurrentModificationException once the two differ. The number
+ * of elements is kept alongside, so the size is known without a walk; positions count from 0.
  */
 package demo.d10;
 
@@ -30,6 +31,10 @@
      * Each iterator compares its copy of this counter with the current value on every call.
      */
     private int muutokset;
+    /**
+     * Number of elements, kept up to date by every method that links or unlinks nodes.
+     */
+    private int koko;
 
     /**
      * Lisää alkion listan loppuun.
@@ -42,6 +47,7 @@
         if (loppu == null) alku = uusi;
         else loppu.seuraava = uusi;
         loppu = uusi;
+        koko++;
         muutokset++;
     }
 
@@ -49,7 +55,79 @@
     public void poistaKaikki() {
         alku = null;
         loppu = null;
-        muutokset++;
+        koko = 0;
+        muutokset++;
+    }
+
+    /**
+     * Palauttaa alkioiden lukumäärän.
+     * @return listan koko
+     */
+    public int koko() {
+        return koko;
+    }
+
+    /**
+     * Palauttaa annetussa paikassa olevan alkion.
+     * @param paikka alkion paikka, 0 on ensimmäinen
+     * @return paikassa oleva alkio
+     * @throws IndexOutOfBoundsException jos paikka ei ole välillä 0..koko-1
+     */
+    public T anna(int paikka) {
+        tarkistaPaikka(paikka, koko - 1);
+        // The tail is known directly, so reading the last element needs no walk.
+        if (paikka == koko - 1) return loppu.arvo;
+        return solmuPaikassa(paikka).arvo;
+    }
+
+    /**
+     * Lisää alkion annettuun paikkaan. Paikka koko lisää listan loppuun.
+     * @param paikka uuden alkion paikka, 0 on ensimmäinen
+     * @param arvo lisättävä alkio
+     * @throws IndexOutOfBoundsException jos paikka ei ole välillä 0..koko
+     */
+    public void lisaa(int paikka, T arvo) {
+        tarkistaPaikka(paikka, koko);
+        if (paikka == koko) {
+            lisaa(arvo);
+            return;
+        }
+        // The new node always lands before an existing node, so the tail stays as it is.
+        Solmu<T> uusi = new Solmu<>(arvo);
+        if (paikka == 0) {
+            uusi.seuraava = alku;
+            alku = uusi;
+        } else {
+            Solmu<T> edellinen = solmuPaikassa(paikka - 1);
+            uusi.seuraava = edellinen.seuraava;
+            edellinen.seuraava = uusi;
+        }
+        koko++;
+        muutokset++;
+    }
+
+    /**
+     * Poistaa annetussa paikassa olevan alkion.
+     * @param paikka poistettavan alkion paikka, 0 on ensimmäinen
+     * @return poistettu alkio
+     * @throws IndexOutOfBoundsException jos paikka ei ole välillä 0..koko-1
+     */
+    public T poista(int paikka) {
+        tarkistaPaikka(paikka, koko - 1);
+        Solmu<T> poistettava;
+        if (paikka == 0) {
+            poistettava = alku;
+            alku = poistettava.seuraava;
+            if (poistettava == loppu) loppu = null;
+        } else {
+            Solmu<T> edellinen = solmuPaikassa(paikka - 1);
+            poistettava = edellinen.seuraava;
+            edellinen.seuraava = poistettava.seuraava;
+            if (poistettava == loppu) loppu = edellinen;
+        }
+        koko--;
+        muutokset++;
+        return poistettava.arvo;
     }
 
     /** Kääntää listan järjestyksen. */
@@ -70,6 +148,17 @@
         muutokset++;
     }
 
+    private Solmu<T> solmuPaikassa(int paikka) {
+        Solmu<T> s = alku;
+        for (int i = 0; i < paikka; i++) s = s.seuraava;
+        return s;
+    }
+
+    private void tarkistaPaikka(int paikka, int suurin) {
+        if (paikka < 0 || paikka > suurin)
+            throw new IndexOutOfBoundsException("Paikka: " + paikka + ", koko: " + koko);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -121,6 +210,7 @@
                 // Removing the tail makes its predecessor the tail, or null when the list becomes
                 // empty.
                 if (palautettu == loppu) loppu = edellinen;
+                koko--;
                 poistettavissa = false;
                 // Storing the new count in this iterator too lets it continue, while other open
                 // iterators fail on their next call.
